Flagged reports always go out at the class-wide 0.001 sample rate, so a caller that needs to see most or all flagged events has no way to raise it. Callers of the flagged report should be able to give their own sample rate. Existing calls must keep today's rate, and a rate outside the sensible range must fall back to the default instead of being sent on.

Today the private sendEvent builds every report with a hard-coded setSampleRate(0.001), next to a fixed category and tag pair. Each public method, including reportFlagged, only chooses the action tag, and reportFlagged also sets the flag. So at most one in a thousand flagged events is kept whatever the caller knows about how rare or important they are. For a boolean signal where the true case may be rare, that rate can make the report almost useless, and nothing in the class lets a caller say otherwise.

I want the rate to become a parameter of the shared send path, not a new copy of it. sendEvent gains a three-argument form that takes the rate and passes it to setSampleRate. The two-argument form stays and delegates with a named constant holding 0.001, so every slot method keeps its exact behaviour without being touched. I considered making the rate a settable static field. I turned that down because the class keeps no state between calls, and a global knob would also change the slot reports. A per-call value on the one method that needs it fits the class better.

reportFlagged(model, isFlagged) keeps its signature and delegates to a new reportFlagged(model, isFlagged, sampleRate). The try/catch with ServiceProvider.reportSdkCaughtException moves into the new method, so failures are still swallowed the same way. The delegating method itself cannot throw anything beyond what the callee already catches. For the rate, I accept only values with sampleRate > 0 and sampleRate <= 1, and anything else uses the default. I write the test as a single positive condition so that NaN fails it too. Throwing on a bad rate would break the class's rule that a report never disturbs the caller. Clamping 1.5 down to 1 would quietly promote a mistake into full sampling, so falling back is safer.

Some examples. reportFlagged(model, true) builds a ReportBuilder with sample rate 0.001 before and after the change. reportFlagged(model, true, 1.0) has no equivalent today; afterwards it sends at 1.0 with the same category, tag pair, action tag and flag. reportFlagged(model, false, 0) and reportFlagged(model, true, 1.5) both go out at 0.001. Each sends exactly one report.

The comments need care. The class header and the comment inside sendEvent both say the 0.001 rate is fixed for every action, and that stops being true, so I reword both to call it the default and name reportFlagged as the exception. The Javadoc on reportFlagged gets the same note, and the new overload documents its fallback. A test should pin down the rate that reaches the builder in four cases: the two-argument call, a valid custom rate, the edges 0 and 1, and NaN. It should also show that an exception inside the send is still caught and reported, not rethrown.

@@ -1,8 +1,9 @@
 /*
  * Reports commercial action events for an ad. Each public method builds a ReportInfo carrying one
  * fixed action tag. The private sendEvent then attaches the AdTemplate, wraps the info in a
- * ReportBuilder with a fixed category, tag pair, 0.001 sample rate and the template's business
- * info, and hands it to CommercialReporter.report. No state is kept between calls; the AdTemplate
+ * ReportBuilder with a fixed category and tag pair, a 0.001 default sample rate (reportFlagged may
+ * ask for another) and the template's business info, and hands it to CommercialReporter.report.
+ * No state is kept between calls; the AdTemplate
  * is passed in each time. Every public method catches any Throwable and forwards it to
  * ServiceProvider.reportSdkCaughtException, so a failed report never reaches the caller.
  */
@@ -19,21 +20,29 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class ActionReporter {
+    /** Sample rate used for every action unless a caller asks for another one. */
+    private static final double DEFAULT_SAMPLE_RATE = 0.001;
+
+    private static void sendEvent(AdTemplate model, CommercialInfo info) {
+        sendEvent(model, info, DEFAULT_SAMPLE_RATE);
+    }
+
     /**
      * Shared by every public method here, and it has no try block of its own, so it relies on its
      * callers to catch failures. setAdTemplate runs before the builder, so the info already holds
      * the template when CommercialReporter receives it. The same model also feeds
-     * CommercialUtils.getBusinessInfo.
-     */
-    private static void sendEvent(AdTemplate model, CommercialInfo info) {
+     * CommercialUtils.getBusinessInfo. The given sample rate goes to the builder unchanged.
+     */
+    private static void sendEvent(AdTemplate model, CommercialInfo info, double sampleRate) {
         info.setAdTemplate(model);
-        // Category, tag pair and sample rate are the same for every action in this class, so
-        // actions are told apart only by the action tag set on ReportInfo. The 0.001 rate is a
-        // hundredth of the 0.1 that AdEventReporter uses for ordinary ad events.
+        // Category and tag pair are the same for every action in this class, so actions are told
+        // apart only by the action tag set on ReportInfo. The sample rate is DEFAULT_SAMPLE_RATE
+        // unless reportFlagged passes its own; the 0.001 default is a hundredth of the 0.1 that
+        // AdEventReporter uses for ordinary ad events.
         CommercialReporter.report(ReportBuilder.create()
                 .setCategory(StringDecoder.decode(new byte[]{}, 128))
                 //默认抽样率
-                .setSampleRate(0.001)
+                .setSampleRate(sampleRate)
                 .setBusinessInfo(CommercialUtils.getBusinessInfo(model))
                 .setTag(StringDecoder.decode(new byte[]{}, 51), TextDecoder.decode(new byte[]{}, 85))
                 .setInfo(info));
@@ -229,11 +238,20 @@
 
     /**
      * Uses the same action path as the slot methods, and also sets the caller's isFlagged value on
-     * the info after the tag. True and false are sent alike.
+     * the info after the tag. True and false are sent alike, at the default sample rate.
      */
     public static void reportFlagged(AdTemplate model, boolean isFlagged) {
-        try {
-            sendEvent(model, ReportInfo.newInstance().setActionTag(StringDecoder.decode(new byte[]{}, 9)).setFlagged(isFlagged));
+        reportFlagged(model, isFlagged, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Same report as reportFlagged(model, isFlagged), sent at the caller's sample rate. A rate
+     * that is not greater than 0 and at most 1, NaN included, falls back to the default.
+     */
+    public static void reportFlagged(AdTemplate model, boolean isFlagged, double sampleRate) {
+        try {
+            double rate = sampleRate > 0 && sampleRate <= 1 ? sampleRate : DEFAULT_SAMPLE_RATE;
+            sendEvent(model, ReportInfo.newInstance().setActionTag(StringDecoder.decode(new byte[]{}, 9)).setFlagged(isFlagged), rate);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
